The settings presenter assumes that every attach is followed by a detach before the next attach. If the screen is attached again without one, the first model keeps its permanent observers, the first view is never hidden, and a later detach cleans up only the newest pair. The toolbar button has a similar gap: if another button is assigned while the screen is attached, the one that was shown stays visible. A repeated attach should fully end the previous one, and no button used by the screen should be left showing. Ordinary attach and detach must behave as they do today.

The presenter holds one `model` and one `view`, and `onAttach` overwrites the `model` field with whatever `modelProvider` returns. Nothing checks whether a previous attach is still active. That is harmless while attach and detach strictly alternate, but the cleanup depends entirely on those two fields, so a second `onAttach` loses the only references through which the first model and view could be released.

The model side is the more serious one, because the observers are registered with `observeForever`. No lifecycle removes them, and `onDetach` is the only place here that calls `removeObserver`. Once `model` points to a second instance, the first one keeps all four observers. `SettingsPresenterObserver` holds the presenter in a final field, so the abandoned model also keeps the presenter reachable and can still call into it. Its updates would probably then act on the new view or the button as if they came from the current model.

Take two attaches in a row where the provider returns model A and then model B. Under the present lines, A gets four observers, B gets four observers, and `onDetach` removes only those on B, so A ends with four that nobody can remove. Under the new lines, the second `onAttach` runs `onDetach` first. A therefore drops to zero before B is requested, and the final detach brings B to zero as well.

The button has the same weakness in a different form. `button` is a settable property, while `onDetach` always works on its current value. Suppose button X is shown by `onAttach` and the host then assigns button Y. Today `onDetach` hides and clears Y, while X stays visible and keeps any `secondaryAction` it received. I therefore remember the shown item in `attachedButton`. With that, `onDetach` resets X and then Y in each of its two button steps.

I reset both items rather than only the remembered one. The observers reach the presenter and probably read `button` at the time they run, so Y may already carry an action or a back button from the old model. Resetting only X would leave that state on Y, and resetting only Y is the present fault. When both references are the same object, the identity check in `buttonsToReset` leaves a single entry, so an ordinary detach still sends exactly one `notifyChanged` to the button.

The other obvious answer to a repeated attach is to ignore it. I decide against that, because the comment in `onAttach` says that each attach may get a new view and a new model, so a caller that attaches again may expect fresh ones. Ignoring the call would also leave a newly assigned button hidden. Ending the old attach and starting a new one gives the same result as if the missing detach had arrived just in time. Calling `onDetach` itself, instead of writing a second cleanup path, keeps the two cases from drifting apart.

A provider may also return the same model on both attaches. In that case the observers are removed and then registered again, which is what I want. `observeForever` delivers the current value to a newly added observer, and the button has just been cleared, so the observers get a chance to set it up again. Without the removal, LiveData would recognise the observer as already registered and deliver nothing. This only works because the same observer instances are passed to both calls. The comment above the registrations makes that point but names the removal call as `i()`, so I correct it while extending it to the repeated attach.

I set `attachedButton` just before `setVisible(true)`, not at the end of `onAttach`. If a provider then throws, the button is already visible, and the next `onAttach` still sees that there is something to clean up. Calling `removeObserver` with an observer that was never registered does nothing, so a partly completed attach is safe to end this way. I leave the exception itself alone, since the caller should still see it.

For ordinary use the sequence stays the same. On a first attach `attachedButton` is null, so the screen-shown event is still the first action. On detach the view is hidden first, then the button is hidden, then the observers are removed, and only then are the action and back button cleared. A detach without any attach still resets the current button, as it does now. What a caller can notice is limited to the repeated attach, where the old view and button are hidden before the event is logged, and to the replaced button, where the old item is now reset too.

A test should attach twice with two different models and check that the first has no observers left and that the first view has been hidden. After one detach, the second model should have none either. Another should attach with X, assign Y, detach, and check that both are hidden with a null `secondaryAction` and `backButtonVisible` false. A third should run a plain attach and detach with one button and verify a single `notifyChanged`, so that the normal path is pinned down too.

@@ -2,8 +2,9 @@
  * Connects the settings view and model while the screen is attached. onAttach logs a screen-shown
  * event, shows the toolbar button, gets a view and a model from the providers, gives the view the
  * model's items and registers four forever-observers on the model's LiveData. onDetach reverses
- * these steps and drops both references. The button is lateinit, so it must be assigned before
- * either method runs.
+ * these steps and drops both references. An onAttach that comes while the screen is still attached
+ * runs onDetach first, so at most one model is observed at a time. The button is lateinit, so it
+ * must be assigned before either method runs.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -22,16 +23,23 @@
     private val modelProvider: Provider<Any>,
 ) : SettingsContract.Presenter {
 
+    /**
+     * The host may assign another item while the screen is attached. The item that onAttach showed
+     * is remembered in attachedButton, so that onDetach can reset it as well.
+     */
     override lateinit var button: ToolbarItem
 
     /**
      * Undoes onAttach: hides the view, detaches the four observers, resets the button and
-     * drops both references.
+     * drops both references. If the button was replaced since onAttach, the old and the new
+     * one are both reset.
      */
     override fun onDetach() {
+        val buttons = buttonsToReset()
+
         view?.hide()
 
-        button.setVisible(false)
+        buttons.forEach { it.setVisible(false) }
 
         // Removes all
         model?.running?.removeObserver(dObserver)
@@ -40,20 +48,33 @@
         model?.status?.removeObserver(aObserver)
         model?.error?.removeObserver(bObserver)
         model?.progress?.removeObserver(cObserver)
-        button.secondaryAction = null
-        button.backButtonVisible = false
-        button.notifyChanged()
+        buttons.forEach {
+            it.secondaryAction = null
+            it.backButtonVisible = false
+            it.notifyChanged()
+        }
 
-
+        attachedButton = null
         model = null
         view = null
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.SETTINGS
 
+    /**
+     * Starts a new attach. If the previous one was never detached, it is ended first.
+     */
     override fun onAttach() {
+        if (attachedButton != null) {
+            // The fields below are about to be overwritten. Without this, the previous model would
+            // keep its observers and the previous view would stay shown.
+            onDetach()
+        }
+
         (analytics as AnalyticsEventSink).logEvent(EventUtils.buildScreenShownEvent(getAnalyticsScreen(), null), false)
 
+        // Set before anything can fail below, so that the next attach still cleans up.
+        attachedButton = button
         button.setVisible(true)
         // The providers are read on each attach, so each attach may get a new view and a new
         // model.
@@ -69,13 +90,25 @@
         model?.items?.let { view.showItems(it) }
         view.show()
 
-        // The same observer instances are passed to i() in onDetach, so they must stay fixed
-        // fields.
+        // The same observer instances are passed to removeObserver() in onDetach, also when a
+        // repeated attach ends the previous one, so they must stay fixed fields.
         model?.running?.observeForever(dObserver)
         model?.status?.observeForever(aObserver)
         model?.error?.observeForever(bObserver)
         model?.progress?.observeForever(cObserver)
     }
+
+    /**
+     * The items that onDetach has to reset: the one that onAttach showed, if it has been replaced
+     * since, and the current one.
+     */
+    private fun buttonsToReset(): List<ToolbarItem> =
+        listOfNotNull(attachedButton?.takeIf { it !== button }, button)
+
+    /**
+     * The item that the current attach has shown, or null while the screen is not attached.
+     */
+    private var attachedButton : ToolbarItem? = null
 
     @JvmField var view : SettingsContract.View? = null
 
